A remote status connection only ever finds the servlet's WebSocket portal once, while it is being constructed. If the servlet is not up yet at that moment, the object is useless for the rest of its life: every open, read, write and status call fails with "Could not connect to Zebra servlet". The same happens when the servlet restarts after the lookup, because the old remote reference goes dead and is never replaced. The connection should recover once the servlet is reachable again. When it cannot reach the servlet, the error should say why.

Today the constructors all funnel into setupRemoteConnection, which stores the settings and calls initWebSocketPortal(rmiServerPort) exactly once. That method asks the RMI registry on the given port for "WebSocketPortal". It swallows every exception and leaves webSocketPortal null. The comments say this plainly: it is the only place the portal is looked up, and a null persists for the life of the object. From then on getWebSocketPortal() just checks the field and throws a ConnectionException with the fixed text "Could not connect to Zebra servlet".

There are two ways this goes wrong. The first is ordering. MultichannelRemoteConnection builds its status channel with new RemoteStatusConnection(uniqueId, rmiServerPort, ...), and ConnectionBuilder builds one from a "REMOTE_STATUS:..." string. Either may happen before the servlet has bound its portal. The lookup then fails, and no later open() can succeed, even after the servlet is fully running. The second is lifetime. A stub obtained from the registry points at a particular exported object. If the servlet restarts, calls on that stub fail, probably with java.rmi.ConnectException, ConnectIOException or NoSuchObjectException. The field still holds the dead stub, so it is never replaced either.

The fix I want has two halves. First, getWebSocketPortal() should look the portal up again whenever the field is null, instead of failing immediately. Second, any remote call that fails in a way showing the stub itself is dead should clear the field, so the next call does a fresh lookup. I keep the eager lookup in setupRemoteConnection, because the constructor comment promises that constructing this class contacts the registry straight away. Existing users may rely on that early contact, for example to warm up the registry. A failed first attempt simply stops being final.

One alternative is to look up the registry on every call and never cache the stub. That doubles the RMI round trips for every read and write on a status channel that is polled a lot, and it gains nothing while the stub is healthy. Another is to clear the field on any RemoteException. That would also throw away a perfectly good stub when the servlet answers with an application-level failure, such as an AccessException from openSettingsChannel, and it would add a registry lookup after every such error. So I only drop the portal for the three exception types that signal transport or object death: ConnectException, ConnectIOException and NoSuchObjectException from java.rmi. All three extend RemoteException, so they reach the existing catch blocks. None of them is java.net's class of the same name. I import them explicitly, and ConnectException does not clash with the SDK's ConnectionException.

For the error text, initWebSocketPortal will remember the exception from its last failed attempt in a new private field and clear it after a successful lookup. getWebSocketPortal() still throws "Could not connect to Zebra servlet". When a cause is known, it appends ": " and the cause's localized message, so a user can tell a refused connection from a missing binding or a ClassCastException. If there is no recorded cause, or the cause has no message, the text stays exactly as it is today. That matters if a subclass overrides initWebSocketPortal and never touches the new field. initWebSocketPortal also sets webSocketPortal back to null on failure, so a failed re-lookup cannot leave a half-valid state.

open() gets one extra step. If openSettingsChannel fails with a stale-stub exception, the servlet has most likely restarted since the stub was obtained. Opening is idempotent from our side, so it is safe to drop the portal, look it up again and try the open once more. If that second attempt fails, its message becomes the ConnectionException, exactly as before. An AccessException, or any other RemoteException that is not stale, is still turned straight into a ConnectionException with no retry. I do not retry write or read. A write that failed mid-call might already have reached the printer, and resending a command could duplicate it. A read that failed might have consumed data on the servlet side. For those, dropping the stub is enough: the call reports the error as today, and the caller's next attempt works against a fresh lookup.

close() keeps ignoring RemoteException but now drops a dead stub too. bytesAvailable() still returns 0 on a remote failure, and its unread fast path is untouched. isConnected() catches Exception, so there I check whether the caught exception is a RemoteException before passing it on. A ConnectionException from getWebSocketPortal() is not a RemoteException and needs no handling. isConnected() therefore still never throws, as its comment promises. The comments on open(), on setupRemoteConnection, in initWebSocketPortal's catch block and in getWebSocketPortal() all describe the old "never retried" behaviour, so each needs updating.

Here is the first example. Construct new RemoteStatusConnection("ABC123", 11995) while nothing listens on 11995. Under the present lines the registry lookup throws, webSocketPortal stays null, and open() throws "Could not connect to Zebra servlet". It keeps doing that after the servlet starts. Under the new lines the first open() before the servlet starts throws "Could not connect to Zebra servlet: " followed by the lookup exception's message. An open() after the servlet has bound WebSocketPortal finds the field null, looks it up, gets a stub and opens the settings channel.

Here is the second example. The object is constructed while the servlet runs, then the servlet restarts. Today openSettingsChannel on the old stub throws, probably a ConnectException, and every later call throws the same thing. With the new lines open() sees a stale-stub exception, clears the field, looks the portal up again and calls openSettingsChannel on the new stub. It succeeds if the servlet is back. If the restart is caught during write() instead, that write still fails with the remote message, but the following call looks up again rather than hitting the dead stub.

There are some behaviour changes a caller could notice. Calls made while the portal is missing now cost a registry round trip each, instead of failing at once. That matters most for isConnected(), which may be polled. I accept that cost, because being able to recover is the point, and the lookup is local RMI on a known port. close() on an object whose first lookup failed now tries a lookup too. If that succeeds it closes the settings channel for real, which is harmless. The exception message gains a suffix only in the case where it previously carried no reason at all.

Threading stays as it was. The class has no synchronisation today, and the new field writes are single reference assignments, so a race costs at most one extra lookup. I do not add locking, because nothing else in the class has it.

The ConnectionBuilder path is unaffected in format. The regex, the default port and toString() stay as they are, so "REMOTE_STATUS:ID:123" still parses to a connection whose toString is "REMOTE_STATUS:ID:123". The constructor still returns normally even when the registry is unreachable.

A test should pin several things down. Use a local registry created in the test and a stub implementation of WebSocketPortalI bound later. The connection should be constructed before binding. open() should fail before the bind and succeed after it. Next, bind an object that is not a WebSocketPortalI: the message should start with "Could not connect to Zebra servlet: ". Then unexport the bound object, rebind a fresh one and call open() again. It should succeed through the stale-stub retry. write() after unexporting should throw once, and the next write() should reach the new object. Finally, an AccessException thrown by the fake openSettingsChannel should surface as a ConnectionException without a second call being made.

@@ -8,6 +8,9 @@
 import com.zebra.sdk.util.internal.RegexUtil;
 
 import java.rmi.AccessException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -38,6 +41,11 @@
      * Bytes taken from the settings channel that read(int) has not returned yet; they are read first.
      */
     private byte[] unread = new byte[0];
+
+    /**
+     * Why the last lookup of the webSocketPortal failed, or null if it has not failed.
+     */
+    private Exception portalLookupFailure;
 
 
     /**
@@ -115,8 +123,8 @@
         this.maxTimeoutForRead = maxTimeoutForRead;
         this.rmiServerPort = rmiServerPort;
 
-        // This is the only place the portal is looked up. If it fails here, no later call retries
-        // it.
+        // The first lookup happens here. If it fails, getWebSocketPortal() tries again on the next
+        // call.
         initWebSocketPortal(rmiServerPort);
     }
 
@@ -128,16 +136,21 @@
             // Any failure is caught below, including a ClassCastException when the bound object is
             // not a WebSocketPortalI.
             webSocketPortal = (WebSocketPortalI) registry.lookup("WebSocketPortal");
+            portalLookupFailure = null;
 
         } catch (Exception e) {
-            // A failed lookup leaves the portal unset; getWebSocketPortal() reports it later.
-        }
-
-    }
-
-    /**
-     * Opens the settings channel for uniqueId on the servlet. If the lookup at construction
-     * failed, this throws "Could not connect to Zebra servlet".
+            // A failed lookup leaves the portal unset; getWebSocketPortal() tries again and reports
+            // this cause if it still fails.
+            webSocketPortal = null;
+            portalLookupFailure = e;
+        }
+
+    }
+
+    /**
+     * Opens the settings channel for uniqueId on the servlet. The portal is looked up again if it
+     * has not been found yet, or if the servlet has restarted since it was found. If the servlet
+     * still cannot be reached, this throws "Could not connect to Zebra servlet" with the reason.
      */
     public void open() throws ConnectionException {
         try {
@@ -145,7 +158,17 @@
         } catch (AccessException e) {
             throw new ConnectionException(e.getLocalizedMessage());
         } catch (RemoteException e) {
-            throw new ConnectionException(e.getLocalizedMessage());
+            if (!isStalePortalFailure(e)) {
+                throw new ConnectionException(e.getLocalizedMessage());
+            }
+            // The portal went away since it was found; look it up once more and try again.
+            webSocketPortal = null;
+            try {
+                this.getWebSocketPortal().openSettingsChannel(uniqueId);
+            } catch (RemoteException retryFailure) {
+                forgetStalePortal(retryFailure);
+                throw new ConnectionException(retryFailure.getLocalizedMessage());
+            }
         }
     }
 
@@ -154,7 +177,8 @@
             // Failures from the servlet while closing the settings channel are discarded.
             this.getWebSocketPortal().closeSettingsChannel(uniqueId);
         } catch (RemoteException e) {
-            // ignore...
+            // ignore, but do not keep a portal that no longer answers
+            forgetStalePortal(e);
         }
     }
 
@@ -179,6 +203,7 @@
         try {
             getWebSocketPortal().writeViaSettingsWebSocket(uniqueId, data, offset, count);
         } catch (RemoteException e) {
+            forgetStalePortal(e);
             throw new ConnectionException(e.getLocalizedMessage());
         }
     }
@@ -190,6 +215,7 @@
         try {
             return getWebSocketPortal().readViaSettingsWebSocket(uniqueId);
         } catch (RemoteException e) {
+            forgetStalePortal(e);
             throw new ConnectionException(e.getLocalizedMessage());
         }
     }
@@ -217,6 +243,9 @@
         try {
             isConnected = getWebSocketPortal().isSettingsChannelConnected(uniqueId);
         } catch (Exception e) {
+            if (e instanceof RemoteException) {
+                forgetStalePortal((RemoteException) e);
+            }
             isConnected = false;
         }
 
@@ -235,6 +264,7 @@
             return getWebSocketPortal().getSettingsChannelBytesAvailable(uniqueId);
         } catch (RemoteException e) {
             // A remote failure is reported as zero bytes available.
+            forgetStalePortal(e);
             return 0;
         }
     }
@@ -258,13 +288,43 @@
 
 
     protected WebSocketPortalI getWebSocketPortal() throws ConnectionException {
-        // Only assigned during construction, so a null here persists for the life of the object.
+        // A portal that was never found, or was dropped after it stopped answering, is looked up
+        // again here.
+        if (webSocketPortal == null) {
+            initWebSocketPortal(rmiServerPort);
+        }
         if (webSocketPortal != null) {
             return webSocketPortal;
         } else {
-            throw new ConnectionException("Could not connect to Zebra servlet");
-        }
-
+            String reason = portalLookupFailure == null ? null : portalLookupFailure.getLocalizedMessage();
+            if (reason == null) {
+                throw new ConnectionException("Could not connect to Zebra servlet");
+            }
+            throw new ConnectionException("Could not connect to Zebra servlet: " + reason);
+        }
+
+    }
+
+    /**
+     * Whether a remote failure means the portal object itself is gone, as when the servlet has
+     * restarted, rather than the servlet refusing one request.
+     *
+     * @param e the remote failure
+     * @return true if the portal should be looked up again
+     */
+    private boolean isStalePortalFailure(RemoteException e) {
+        return e instanceof ConnectException || e instanceof ConnectIOException || e instanceof NoSuchObjectException;
+    }
+
+    /**
+     * Drops the portal if the failure shows it no longer answers, so the next call looks it up again.
+     *
+     * @param e the remote failure
+     */
+    private void forgetStalePortal(RemoteException e) {
+        if (isStalePortalFailure(e)) {
+            webSocketPortal = null;
+        }
     }
 
 }
